The city database is copied out of the app's bundled resources only when no copy exists on the device yet. When a newer area.db ships with an app update, devices that already hold a copy keep using the stale one forever. Maintainers need a way to say that the bundled database has changed, so that an outdated copy is replaced once. Existing installs must keep their copy while nothing has changed.

Right now `getPath` treats the mere existence of the file at `context.getDatabasePath(db_name)` as proof that it is current. If `file.exists()` is true it logs step 1 and returns the path. Nothing records which bundled database produced that file. So an updated assets/cityDb/area.db in a new build never reaches users who installed an earlier build. The only ways out are clearing app data or reinstalling.

I want a version number in the class that a maintainer bumps whenever the bundled database changes. Next to the copied database I keep a small marker file holding the version that was written. I considered comparing file sizes or hashing the resource against the disk copy. Either way the packaged stream has to be read at every launch, which defeats the early return. Comparing timestamps does not work either, because resource entries carry no useful modification time here. An explicit integer is cheap and predictable. It also puts the decision with the person who changes the database.

The marker is area.db.version in the same databases folder. It is written only after the database has been streamed, flushed and closed, so it never claims a version that was not fully copied. The write sits inside the existing try. A failure there falls into the existing catch, which now deletes the marker as well as the database and returns null, as any other failure does today. When the versions differ, the old file is deleted before the copy. `FileOutputStream` would truncate it anyway, but deleting first keeps the outcome clear. The reading helper closes its stream with `CloseUtils.closeIOQuietly`, which the file already uses. It returns 0 for an unreadable or malformed marker, which forces a fresh copy.

Existing installs are the important edge case. Their copies predate the marker, so a missing marker has to count as version 1, and the constant starts at 1. With that rule, nothing changes for current users until someone actually bumps the number. The header comment and the inline comment about existence being the only check become false and need rewriting. The caller in `MyApp` still calls `getPath(getApplicationContext())` and gets back a path string or null, as before.

Take a device with area.db and no marker while the constant is 1. Today that returns the existing path, and afterwards it still does, because the missing marker reads as 1. Now bump the constant to 2 and ship a new database. Today the device keeps returning the stale file's path. With the change, `readVersion` gives 1, which is not 2. The file is deleted and copied again, "2" is written to the marker, and the path is returned. The next launch reads 2 and returns early. A test should pin four things down:
- a missing marker reads as 1;
- a mismatched marker triggers exactly one recopy;
- a garbage marker forces a copy;
- a failed copy leaves neither file behind.

@@ -1,8 +1,9 @@
 /*
  * Returns the on-disk path of area.db, copying the file out of the packaged resources the first
- * time. If the file already exists its path is returned unchanged. Otherwise the databases folder
- * is created, and the resource at assets/cityDb/area.db is read through the context's class loader
- * and streamed into the file. If any step throws, null is returned.
+ * time. If the file already exists and the version recorded beside it matches db_version, its path
+ * is returned unchanged. Otherwise the databases folder is created, and the resource at
+ * assets/cityDb/area.db is read through the context's class loader and streamed into the file,
+ * after which the version is recorded. If any step throws, null is returned.
  */
 package com.ellelor.koran.utils;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -23,6 +25,29 @@
     public static final String packageBean = "com.ellelor.koran";
     //数据库名称
     public static final String db_name = "area.db";
+    //数据库版本，更新assets中的area.db时需要加1
+    public static final int db_version = 1;
+
+    /**
+     * 读取已复制数据库的版本，没有版本文件时视为1，无法读取时返回0
+     */
+    private static int readVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 1;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int len = in.read(buffer);
+            return len > 0 ? Integer.parseInt(new String(buffer, 0, len).trim()) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            CloseUtils.closeIOQuietly(in);
+        }
+    }
 
     /**
      * 获取assets目录中的db文件路径
@@ -33,10 +58,16 @@
         File file = context.getDatabasePath(db_name);
         Log.d(TAG, "filePath: " + file.getPath());
 
-        // Existence is the only check, so a file that is already present is never copied again.
+        // A present file is reused only while its recorded version matches db_version; a file
+        // copied before versions were recorded has no marker and counts as version 1.
+        File versionFile = new File(file.getPath() + ".version");
         if (file.exists()) {
-            Log.d(TAG, "filePath: "+1);
-            return file.getPath();
+            if (readVersion(versionFile) == db_version) {
+                Log.d(TAG, "filePath: "+1);
+                return file.getPath();
+            }
+            Log.d(TAG, "filePath: outdated, copying again");
+            file.delete();
         }
         Log.d(TAG, "filePath: "+2);
         File pathFile = file.getParentFile();
@@ -64,11 +95,17 @@
             fos.flush();
             fos.close();
             is.close();
+            // 复制完成后记录版本
+            fos = new FileOutputStream(versionFile);
+            fos.write(String.valueOf(db_version).getBytes());
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
             Log.d(TAG, "filePath: "+9);
             e.printStackTrace();
             CloseUtils.closeIOQuietly(fos, is);
             file.delete();
+            versionFile.delete();
             return null;
         }
         Log.d(TAG, "filePath: "+10);
